On the supplier approval detail screen, the approve and reject dialogs close as soon as the request is sent. If the server then refuses, the rejection opinion the user typed is lost and has to be written again. Nothing stops a second approve, reject or revoke from starting while one is still waiting. A push-triggered reload can also run in the middle of one. The screen should allow one such operation at a time and keep the opinion dialog open until the result is known. It should confirm success with a short message and hold back a push reload until the operation has finished.

Today the bottom bar of this fragment drives three server operations. Approve and reject both go through suppplierDetailPresenter.approve, with the boolean as the only difference. Revoke goes through suppplierDetailPresenter.revoke. Each confirm callback shows the loading dialog and fires the request. The approve and reject confirm callbacks also call dialog.dismiss() right away. The results come back through four generic callbacks: onApproveSuccess, onApproveFailed, onRevokeSuccess and onRevokeFailed. Neither approve callback knows whether an approve or a reject started the request, and the fragment keeps no record that a request is in flight.

That causes three concrete problems. The first is the opinion dialog. A rejection needs a non-empty opinion, and the reject callback keeps the dialog open with a toast when the opinion is empty. But once the opinion is accepted, the dialog is dismissed before the server has answered. If onApproveFailed then arrives, the user gets an alert, and to retry they must open a fresh reject dialog and type the whole opinion again. The careful keep-it-open path for empty input shows the intent: the dialog should survive until the rejection has actually gone through.

The second problem is re-entry. Tapping pass, reject or revoke never checks whether a request is outstanding. The loading dialog probably covers most of the screen while it is up, but the confirm callbacks run before showLoadingDialog takes effect, and a quick double tap can reach the presenter twice. Nothing in the fragment itself prevents that.

The third is the push reload. handleEventBus reacts to REIMBURSEMENT_NOTIFY_PUSH_ACTION by calling loadData(mReceiptId, mProcessInstanceId, false) unconditionally. If the push arrives while an approve is pending, a reload races the approve. The success path then reloads again. Worse, the first reload can re-run approval() or revoke() through the adapter while the record is still in its old state.

The fix I want rests on one piece of state: which operation, if any, is waiting for its answer. I hold that in an int with four private constants (none, approve, reject, revoke). The rest of the file works with plain ints and booleans, and nothing outside the fragment needs to see this state, so I don't need an enum. With that value in place, every callback can tell what just finished. Taps can be refused with a short "正在处理，请稍候" toast while it is set. handleEventBus can mark a push reload as deferred instead of firing it.

For the opinion dialog, I keep a reference to the TDialog passed into clcikApplyComfirmBtn instead of dismissing it there. One helper both pass and reject use sets the pending operation and stores the dialog. It shows the loading dialog and calls approve with the same arguments as today, so the request itself is unchanged. A second helper clears the pending state. It dismisses the stored dialog only on success and drops the reference either way. After a failure the dialog stays on screen, with the opinion still in it, under the alert from AlertDialogUtils. Confirming again goes back through the same callback with the same dialog, so a retry needs no special code.

I considered an alternative the file itself suggests: saving the typed opinion in a field on failure and feeding it into a new dialog. ApplyDetailHelper offers no way to prefill the text that I can rely on, so keeping the existing dialog alive is the only in-file way to preserve the input. It is also what the user expects. Revoke gets no stored dialog. Its confirmation comes from ApplyDetailHelper.showAlertDialog, whose callback never dismissed anything itself, so I leave the dismissal to the helper as it is today. The revoke path only records the pending operation.

On success, the callbacks can now say what happened. onApproveSuccess shows "已同意" when the finished operation was an approve and "已驳回" when it was a reject. onRevokeSuccess shows "已撤回". If an approve or reject result arrives when nothing was recorded as pending, no toast appears rather than a guessed one. Everything else in the success paths keeps its order: the EventBus posts (APPROVAL_GO_NEXT and REFRESH_REIMBURSEMENT_LIST, or REFRESH_FOR_DELAY_REIMBURSEMENT_REVOKE), setting mShouldResize, and the reload with refresh false. Revoke still shows the loading dialog before reloading, and approve still reloads without one.

The deferred push reload needs both outcomes handled. On success, the callback reloads the record anyway, so I just clear the deferred flag and avoid a second request. On failure there is no reload today, yet the push may well mean the record changed underneath us, perhaps even the reason the request failed. So both failure callbacks run the deferred reload after showing the alert. The reload is silent, with refresh false and no loading dialog, exactly like the existing push handling. The comment in handleEventBus is updated to say the push reload waits while an operation is in flight.

Lifecycle matters because this fragment can come back to life on the same instance. onDestroy sets isDestory, and initControl later clears it and reloads. If a request were in flight at teardown, the pending state would otherwise survive into the recreated view and block every tap forever. So onDestroy also resets the operation to none, drops the stored dialog without dismissing it, and clears the deferred flag. I don't dismiss there because the dialog belongs to the activity being torn down, and dismissing a dialog during teardown is a common source of state-loss exceptions.

Take an example. The user taps reject, types "金额不符" and confirms, and the server refuses. Under the present lines, the reject dialog is gone before the answer arrives. The alert shows the failure message, and the opinion must be retyped in a new dialog. Under the new lines, the pending operation is the reject value until onApproveFailed. That callback clears it, leaves the dialog open with "金额不符" still in it, shows the same alert, and runs any deferred reload. Confirming again sends the identical request.

A second example: a REIMBURSEMENT_NOTIFY_PUSH_ACTION arrives while a revoke is pending. Today loadData(mReceiptId, mProcessInstanceId, false) fires immediately, and onRevokeSuccess fires a second reload moments later. With the change, the push only sets the deferred flag. onRevokeSuccess clears it and performs its single reload. Had the revoke failed, onRevokeFailed would run exactly one silent reload after the alert.

The taskId read is unchanged. It still comes from reimbursementDetailEntity inside the shared helper, so the existing dependency on a completed load is no worse than before and the field comment stays true. The class header comment gains a sentence about the one-at-a-time rule and the dialog staying open. A test should pin down several things. A second tap on pass, reject or revoke while a request is pending reaches the presenter zero extra times. The opinion dialog is dismissed after onApproveSuccess but not after onApproveFailed. A push during a pending operation leads to exactly one loadData call, whether the operation succeeds or fails. After onDestroy, a recreated view accepts taps again.

@@ -5,7 +5,8 @@
  * which stores the entity and hands it to SupplierDetailAdapter. The view callbacks revoke,
  * reedit, approval and resetRevoke choose which bottom bar is shown. Approve, reject and revoke go
  * back through the presenter, and on success the fragment posts EventBus events and reloads the
- * record.
+ * record. Only one of these requests may be in flight at a time; the approve and reject dialogs
+ * stay open until the result arrives, so a failed request can be retried with the same opinion.
  */
 package com.melnono.oa.ui.home.work.approvemsg.supplier;
 
@@ -39,6 +40,14 @@
 
     private static final String TAG = SupplierDetailFragment.class.getSimpleName();
 
+    /**
+     * Values of mPendingOperation: the bottom-bar request that is waiting for its result.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_APPROVE = 1;
+    private static final int OPERATION_REJECT = 2;
+    private static final int OPERATION_REVOKE = 3;
+
     private ReimbursementDetailViewHolder mReimbursementDetailViewHolder;
     private SuppplierDetailPresenter suppplierDetailPresenter;
     private SupplierDetailAdapter supplierDetailAdapter;
@@ -75,6 +84,22 @@
      * so they depend on a load having completed.
      */
     private ReimbursementDetailEntity reimbursementDetailEntity;
+
+    /**
+     * The approve, reject or revoke request that is waiting for its result. While it is not
+     * OPERATION_NONE, further taps on the bottom bar are refused.
+     */
+    private int mPendingOperation = OPERATION_NONE;
+    /**
+     * The approve or reject dialog whose request is in flight. It stays open until the result
+     * arrives, so that a failure leaves the typed opinion in place for another try.
+     */
+    private TDialog mPendingOpinionDialog;
+    /**
+     * Set when a push asks for a reload while an operation is in flight. A failed operation runs
+     * the reload afterwards; a successful one reloads anyway and just clears the flag.
+     */
+    private boolean mPushReloadDeferred = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +162,54 @@
         }
     }
 
+    /**
+     * Refuses a new approve, reject or revoke while another one is still waiting for its result.
+     * Returns true, after telling the user, when the tap has to be ignored.
+     */
+    private boolean isOperationPending() {
+        if (mPendingOperation != OPERATION_NONE) {
+            ToastAlert.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an approve (isAgree true) or reject request and keeps the opinion dialog open until
+     * onApproveSuccess or onApproveFailed answers.
+     */
+    private void startOpinionOperation(boolean isAgree, String suggestMsg, TDialog dialog) {
+        mPendingOperation = isAgree ? OPERATION_APPROVE : OPERATION_REJECT;
+        mPendingOpinionDialog = dialog;
+        showLoadingDialog();
+        suppplierDetailPresenter.approve(isAgree, suggestMsg, reimbursementDetailEntity.taskId,
+                mReceiptId, mProcessInstanceId, receiptType);
+    }
+
+    /**
+     * Clears the pending operation and returns which one it was. The opinion dialog is closed only
+     * on success; after a failure it stays on screen with the typed opinion for another try.
+     */
+    private int finishOperation(boolean success) {
+        int finished = mPendingOperation;
+        mPendingOperation = OPERATION_NONE;
+        if (success && null != mPendingOpinionDialog) {
+            mPendingOpinionDialog.dismiss();
+        }
+        mPendingOpinionDialog = null;
+        return finished;
+    }
+
+    /**
+     * Runs the silent reload that a push asked for while an operation was in flight.
+     */
+    private void runDeferredPushReload() {
+        if (mPushReloadDeferred) {
+            mPushReloadDeferred = false;
+            suppplierDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+        }
+    }
+
     @Override
     public void revoke() {
         // Shows the bottom bar with only the revoke button. Tapping the button asks for
@@ -147,9 +220,16 @@
         mReimbursementDetailViewHolder.mRevokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOperationPending()) {
+                    return;
+                }
                 tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity)getActivity(), "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                     @Override
                     public void clickComfirm(TDialog tDialog) {
+                        if (isOperationPending()) {
+                            return;
+                        }
+                        mPendingOperation = OPERATION_REVOKE;
                         showLoadingDialog();
                         // 撤回操作
                         suppplierDetailPresenter.revoke(mReceiptId, mProcessInstanceId, receiptType);
@@ -212,15 +292,18 @@
         mReimbursementDetailViewHolder.mPassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOperationPending()) {
+                    return;
+                }
                 tDialog = new ApplyDetailHelper().showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
                     @Override
                     public void clcikApplyComfirmBtn(String suggestMsg,TDialog dialog) {
-                        showLoadingDialog();
-                        // Approval accepts an empty opinion and closes the dialog right after the
-                        // request is sent.
-                        suppplierDetailPresenter.approve(true, suggestMsg, reimbursementDetailEntity.taskId,
-                                mReceiptId, mProcessInstanceId, receiptType);
-                        dialog.dismiss();
+                        if (isOperationPending()) {
+                            return;
+                        }
+                        // Approval accepts an empty opinion. The dialog stays open until the
+                        // result arrives and is closed only on success.
+                        startOpinionOperation(true, suggestMsg, dialog);
                     }
                 });
             }
@@ -228,19 +311,24 @@
         mReimbursementDetailViewHolder.mRejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOperationPending()) {
+                    return;
+                }
                 tDialog = new ApplyDetailHelper().showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
                     @Override
                     public void clcikApplyComfirmBtn(String suggestMsg,TDialog dialog) {
+                        if (isOperationPending()) {
+                            return;
+                        }
                         // A rejection needs an opinion. On an empty one the toast is shown and the
                         // dialog stays open, so the user can type and confirm again.
                         if(TextUtils.isEmpty(suggestMsg)){
                             ToastAlert.showShort("请输入驳回意见");
                             return;
                         }
-                        showLoadingDialog();
-                        suppplierDetailPresenter.approve(false, suggestMsg, reimbursementDetailEntity.taskId,
-                                mReceiptId, mProcessInstanceId, receiptType);
-                        dialog.dismiss();
+                        // The dialog also stays open while the request is in flight, so a failed
+                        // rejection can be sent again without retyping the opinion.
+                        startOpinionOperation(false, suggestMsg, dialog);
                     }
                 });
             }
@@ -251,14 +339,19 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Both close events finish the host activity. A push notification triggers a silent reload
-        // with refresh false and no loading dialog. Any other type is ignored.
+        // with refresh false and no loading dialog; while an approve, reject or revoke is in
+        // flight the reload waits until that request has finished. Any other type is ignored.
         String type = eventBusMsg.getTypeStr();
         if("CLOSE_LOANDETAIL_PAGE_ACTION".equals(type)){
             getActivity().finish();
         }else if("CLOSE_DETAIL_FOR_REIMBURSEMENT".equals(type)){
             getActivity().finish();
         }else if("REIMBURSEMENT_NOTIFY_PUSH_ACTION".equals(type)){
-            suppplierDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+            if (mPendingOperation != OPERATION_NONE) {
+                mPushReloadDeferred = true;
+            } else {
+                suppplierDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+            }
         }
     }
 
@@ -316,6 +409,10 @@
     @Override
     public void onRevokeSuccess() {
         dismissLoadingDialog();
+        finishOperation(true);
+        // The reload below also covers any push that arrived while the revoke was in flight.
+        mPushReloadDeferred = false;
+        ToastAlert.showShort("已撤回");
         // mShouldResize is set before the reload, so the resetRevoke that follows the new data
         // re-lays out the list.
         EventBus.getDefault().post(new EventBusEntity("REFRESH_FOR_DELAY_REIMBURSEMENT_REVOKE", null));
@@ -327,7 +424,9 @@
     @Override
     public void onRevokeFailed(String msg) {
         dismissLoadingDialog();
+        finishOperation(false);
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), msg);
+        runDeferredPushReload();
     }
 
     @Override
@@ -339,6 +438,15 @@
     @Override
     public void onApproveSuccess() {
         dismissLoadingDialog();
+        // Closes the opinion dialog that was kept open while the request was in flight.
+        int finished = finishOperation(true);
+        // The reload below also covers any push that arrived in the meantime.
+        mPushReloadDeferred = false;
+        if (finished == OPERATION_APPROVE) {
+            ToastAlert.showShort("已同意");
+        } else if (finished == OPERATION_REJECT) {
+            ToastAlert.showShort("已驳回");
+        }
         // Posts two events to move to the next approval and to refresh the list, then reloads this
         // record without a loading dialog.
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
@@ -350,7 +458,10 @@
     @Override
     public void onApproveFailed(String msg) {
         dismissLoadingDialog();
+        // The opinion dialog stays open so the same opinion can be confirmed again.
+        finishOperation(false);
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), msg);
+        runDeferredPushReload();
     }
 
     @Override
@@ -370,5 +481,10 @@
         // The flag is set after the base teardown; it is read again only if this instance creates
         // its view once more.
         isDestory = true;
+        // A request still in flight belongs to the torn-down view; a recreated view starts with no
+        // pending operation and no deferred reload.
+        mPendingOperation = OPERATION_NONE;
+        mPendingOpinionDialog = null;
+        mPushReloadDeferred = false;
     }
 }
